The new-password step of registration only tells the user what is wrong after they press continue. Someone who types a password the validator rejects, or a confirmation that does not match, moves on without any hint. Once an error is shown, it stays on screen while they fix the text, until the next press of continue.

Each field should be checked as soon as the user leaves it, and an error should disappear once the user starts correcting that field. Pressing continue must behave exactly as it does today, including the single tracking event sent for a failed attempt.

Today all validation sits in validated(), which runs only from onClick when the continue button is pressed. It checks the password field for emptiness and then format, and checks the confirmation for emptiness, format (on trimmed text) and equality with the password (on untrimmed text). Each failure sets an error text, turns on the error state, and appends GeneralUtils.getErrorTracking for that field to strError. One tracking call with all the suffixes goes out at the end when result is false. Nothing else in the fragment touches the error state, so feedback arrives only at that one moment.

The fragment already listens to focus on both inner edit texts through onFocusChange. That handler only acts when hasFocus is true, to send the click tracking for the field. Losing focus is exactly the moment a per-field check belongs, and the hook for it is already wired. So the natural place for inline feedback is the false branch of that same callback, not a new listener.

The main obstacle is that validated() mixes three jobs in one long block: deciding whether a field is valid, showing or clearing its error, and collecting tracking suffixes. To check one field on blur without sending tracking and without touching the other field, I split the per-field work into two private methods. checkPassField() runs the empty and format checks for mEdtPass. checkPassConfirmField() runs the empty, trimmed-format and equality checks for mEdtPassConfirm. Each shows the right message and returns whether the field passed. validated() then calls them in the same order and, for each failure, appends getErrorTracking for that field and sets result to false. The final single tracking call stays exactly where it was.

I considered reusing validated() itself on blur, perhaps with a flag to suppress tracking. That would check both fields whenever either loses focus. A user who has just left the password field would then see "confirmation missing" on a field they have not reached yet, which is worse than today. Separate per-field methods avoid that and keep validated() short.

Order matters for tracking. getErrorTracking is probably derived from the error the field currently shows, since every present call comes right after setErrorText and setShowErrorState(true). In the new validated(), the suffix for mEdtPass is still taken immediately after checkPassField() has set its error and before the confirmation is looked at. The suffix for mEdtPassConfirm is taken right after checkPassConfirmField(). So strError is built from the same states in the same order as now, and the tracking string for a failed continue does not change.

The confirmation logic has to keep its exact shape. An empty confirmation gives msg_error_password_confirm_missing. A non-empty one first clears the error. If validatePassword rejects the trimmed text, it gives msg_error_password_format. Only when the format passes does it compare the untrimmed texts and give msg_error_password_confirm_different on a mismatch or an empty password. Early returns express this order and keep the rule that a field never shows two errors. The trim asymmetry is left alone on purpose, because it is not what this change is about.

On blur, I do not want to scold a user who is just tabbing through the form. checkFieldOnLeave therefore leaves an empty field untouched: empty fields are still reported only on continue, as now. When the password field loses focus and is not empty, its own check runs. If the confirmation already holds text, that check runs too, because changing the password can turn a matching confirmation into a mismatch or the reverse. When the confirmation loses focus and is not empty, only its own check runs. No tracking is sent from these checks. The page-level error event stays tied to a real attempt to continue, so analytics do not count every blur as a failed submission.

There is a lifecycle edge. Focus can be lost while the view is being torn down, for example when the host swaps the quick-menu fragment after a successful continue. At that point getString may throw because the fragment is no longer attached. checkFieldOnLeave returns early when isAdded() is false, which keeps the blur path from crashing during removal. The existing focus-gained tracking is untouched by this guard.

onFocusChange reads the tag once into a local, keeps its switch for focus-gained tracking as it is, and calls checkFieldOnLeave with that tag when hasFocus is false. The comment about only gaining focus being tracked stays true, and I extend it to say that losing focus triggers the inline check.

For the second half of the request, hiding a stale error while the user corrects it, I add a TextWatcher on each inner edit text in initView. Its afterTextChanged calls setShowErrorState(false) on the owning ValidatedEditText. getEditText() is already used with setOnFocusChangeListener. It is probably an EditText, which addTextChangedListener needs; that still has to be checked against the custom view, but the name strongly suggests it. A small factory, clearErrorWatcher, builds one watcher per field so the two fields do not share state. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher only hides the error and never shows one, so it cannot conflict with the checks. A text restore on recreation that fires afterTextChanged simply leaves the error hidden, which is the state a fresh view has anyway.

The watcher on the password does not touch the confirmation's error. A mismatch message on the confirmation may stay visible while the password is edited, until the password field is left, at which point the confirmation is rechecked. I prefer that to clearing it blindly, because the message may still be accurate.

Two examples. First, both fields are left empty: the user taps the password field, then the confirmation, then taps the scroll area. Today nothing is shown. With the new lines nothing is shown either, because both blur checks skip empty fields. Pressing continue then shows both empty-field messages and sends one tracking call whose page name starts with inscription::nouveau_mdp_erreur followed by both suffixes, exactly as before. Second, the password holds text that validatePassword rejects and the user moves to the confirmation. Today no message appears until continue. Now msg_error_password_format appears on the password field at once, with no tracking call. As soon as the user types in the password field again the message is hidden, and it is rechecked the next time that field loses focus.

startInscriptionUser34StepLast, onResume and the class's public surface are unchanged. The fragment is still created with its no-argument constructor by MainActivityTablet, and continue still stores mEdtPass.getText() and calls updateQuickMenuFragment(17) only when validated() returns true. I also extend the class header comment to describe the inline checks, so it keeps matching the behaviour.

A test should pin down that the tracking string for a failed continue is identical for the combinations of empty, badly formatted and mismatched fields. It should check that blurring an empty field shows no error, and that blurring a non-empty invalid field shows the expected message without any tracking call. It should cover that editing a field hides its error, and that changing the password and leaving it rechecks a non-empty confirmation for a mismatch.

@@ -5,6 +5,8 @@
  * continue, validated checks both fields, showing errors and sending one tracking event on
  * failure. On success the password is stored in the shared UserSetting.inscriptionUser and the
  * host, which must be a MainActivityTablet, is asked to update its quick menu with 17.
+ * Each non-empty field is also checked on its own when it loses focus, without tracking, and its
+ * error is hidden again as soon as its text changes.
  */
 package fr.mivaro.lapostemobile.gui.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +124,11 @@
         mEdtPass.getEditText().setOnFocusChangeListener(this);
         mEdtPassConfirm.getEditText().setOnFocusChangeListener(this);
 
+        // Editing a field hides its error; the field is checked again when it loses focus or on
+        // continue.
+        mEdtPass.getEditText().addTextChangedListener(clearErrorWatcher(mEdtPass));
+        mEdtPassConfirm.getEditText().addTextChangedListener(clearErrorWatcher(mEdtPassConfirm));
+
 
         mJSBridge = new JavascriptBridge(mContext);
 
@@ -174,81 +183,21 @@
         String strError = "erreur";
 
 
-        // Validate pass
-        if (mEdtPass.getText().isEmpty()) {
-
-            mEdtPass.setErrorText(getString(R.string.msg_error_password_empty));
-            mEdtPass.setShowErrorState(true);
+        // Validate pass. The suffix is read right after the field's error is set.
+        if (!checkPassField()) {
 
             strError += GeneralUtils.getErrorTracking(mEdtPass);
 
             result = false;
-
-        } else {
-
-            // Clears any earlier error before the format check decides whether to show a new one.
-            mEdtPass.setShowErrorState(false);
-
-            if (ValidatorUtils.validatePassword(mEdtPass.getText())) {
-                mEdtPass.setShowErrorState(false);
-            } else {
-
-                mEdtPass.setErrorText(getString(R.string.msg_error_password_format));
-                mEdtPass.setShowErrorState(true);
-
-                strError += GeneralUtils.getErrorTracking(mEdtPass);
-
-                result = false;
-            }
-
         }
 
 
         // Validate pass confirm
-
-        if (mEdtPassConfirm.getText().isEmpty()) {
-
-            mEdtPassConfirm.setErrorText(getString(R.string.msg_error_password_confirm_missing));
-            mEdtPassConfirm.setShowErrorState(true);
+        if (!checkPassConfirmField()) {
 
             strError += GeneralUtils.getErrorTracking(mEdtPassConfirm);
 
             result = false;
-
-        } else {
-
-            mEdtPassConfirm.setShowErrorState(false);
-
-
-            // The format check uses trimmed text, while the equality check below compares the
-            // untrimmed texts.
-            if (ValidatorUtils.validatePassword(mEdtPassConfirm.getText().trim())) {
-
-                mEdtPassConfirm.setShowErrorState(false);
-
-                // A mismatch is only reported once the confirmation has a valid format, so a field
-                // never shows two errors.
-                if (!mEdtPass.getText().equals(mEdtPassConfirm.getText()) || mEdtPass.getText().isEmpty()) {
-
-                    mEdtPassConfirm.setErrorText(getString(R.string.msg_error_password_confirm_different));
-                    mEdtPassConfirm.setShowErrorState(true);
-
-                    strError += GeneralUtils.getErrorTracking(mEdtPassConfirm);
-
-                    result = false;
-                } else mEdtPassConfirm.setShowErrorState(false);
-
-
-            } else {
-
-                mEdtPassConfirm.setErrorText(getString(R.string.msg_error_password_format));
-                mEdtPassConfirm.setShowErrorState(true);
-
-                strError += GeneralUtils.getErrorTracking(mEdtPassConfirm);
-
-                result = false;
-            }
-
         }
 
 
@@ -261,12 +210,83 @@
     }
 
 
+    /**
+     * Checks the password field alone and shows or clears its error. Shared by validated and the
+     * check made when the field loses focus; sends no tracking event.
+     */
+    private boolean checkPassField() {
+
+        if (mEdtPass.getText().isEmpty()) {
+
+            mEdtPass.setErrorText(getString(R.string.msg_error_password_empty));
+            mEdtPass.setShowErrorState(true);
+
+            return false;
+        }
+
+        // Clears any earlier error before the format check decides whether to show a new one.
+        mEdtPass.setShowErrorState(false);
+
+        if (!ValidatorUtils.validatePassword(mEdtPass.getText())) {
+
+            mEdtPass.setErrorText(getString(R.string.msg_error_password_format));
+            mEdtPass.setShowErrorState(true);
+
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Checks the confirmation field alone and shows or clears its error. Shared by validated and
+     * the check made when a field loses focus; sends no tracking event.
+     */
+    private boolean checkPassConfirmField() {
+
+        if (mEdtPassConfirm.getText().isEmpty()) {
+
+            mEdtPassConfirm.setErrorText(getString(R.string.msg_error_password_confirm_missing));
+            mEdtPassConfirm.setShowErrorState(true);
+
+            return false;
+        }
+
+        mEdtPassConfirm.setShowErrorState(false);
+
+        // The format check uses trimmed text, while the equality check below compares the
+        // untrimmed texts.
+        if (!ValidatorUtils.validatePassword(mEdtPassConfirm.getText().trim())) {
+
+            mEdtPassConfirm.setErrorText(getString(R.string.msg_error_password_format));
+            mEdtPassConfirm.setShowErrorState(true);
+
+            return false;
+        }
+
+        // A mismatch is only reported once the confirmation has a valid format, so a field never
+        // shows two errors.
+        if (!mEdtPass.getText().equals(mEdtPassConfirm.getText()) || mEdtPass.getText().isEmpty()) {
+
+            mEdtPassConfirm.setErrorText(getString(R.string.msg_error_password_confirm_different));
+            mEdtPassConfirm.setShowErrorState(true);
+
+            return false;
+        }
+
+        return true;
+    }
+
+
     @Override
     public void onFocusChange(View sView, boolean hasFocus) {
 
         // The tag set in initView identifies the field. Only gaining focus is tracked, not losing
-        // it.
-        switch ((int) sView.getTag()) {
+        // it; losing focus runs the inline check for that field instead.
+        int tag = (int) sView.getTag();
+
+        switch (tag) {
             case R.id.edt_password:
                 if (hasFocus)
                     mJSBridge.trackingModulesCCU("click", "mon_compte::inscription::nouveau_mdp::champ_mdp", "", "8", "action");
@@ -277,5 +297,57 @@
                 break;
         }
 
+        if (!hasFocus)
+            checkFieldOnLeave(tag);
+
+    }
+
+
+    /**
+     * Runs when a field loses focus. An empty field is left alone so that moving through the form
+     * shows no error yet; the confirmation is rechecked when the password is left, since a new
+     * password can change whether they match.
+     */
+    private void checkFieldOnLeave(int tag) {
+
+        // Focus can be lost while the fragment is being torn down, when getString is unusable.
+        if (!isAdded()) return;
+
+        switch (tag) {
+            case R.id.edt_password:
+                if (!mEdtPass.getText().isEmpty())
+                    checkPassField();
+                if (!mEdtPassConfirm.getText().isEmpty())
+                    checkPassConfirmField();
+                break;
+            case R.id.edt_new_pass_confirm:
+                if (!mEdtPassConfirm.getText().isEmpty())
+                    checkPassConfirmField();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Hides the error of the given field as soon as its text changes. It never shows an error.
+     */
+    private TextWatcher clearErrorWatcher(final ValidatedEditText field) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                field.setShowErrorState(false);
+            }
+        };
     }
 }
